The category book list always opens with every filter at its first option: all statuses, all word counts, sorted by popularity. Any arguments a caller adds are ignored. Entry points that want to open a category with a fixed selection, such as only finished books sorted by recent update, have no way to do so.

Callers should be able to preset status, word count and sort through optional fragment arguments. A preset fixes the list, so it has no filter header and no hint bar. A missing or unrecognised value should fall back to that filter's first option. Callers that pass no preset must see exactly today's behaviour.

Today onCreateView reads only the type name and type id from the arguments Bundle. It builds the three option lists for the filter header and then calls applyFilter with hard-coded values: R.string.all, R.string.all and R.string.popularity. These are the first entries of the status, word-count and sort lists. Nothing a caller puts in the Bundle can change the first request. The router opens this fragment through RouterHelper.startActivityOrFragment with a Bundle, so arguments are the natural channel for a preset. Existing callers build that Bundle without any filter keys, and they must keep getting the same first load and the same header.

A preset raises one design question: what happens to the filter header and the floating hint bar? The header is a FilterTypeData item built from the three option lists and rendered by FilterTypeViewHolder. I have no reason to think it can be told to start with anything but its first options. If I preset "finished, recent update" and still showed the header, it would probably highlight "all, popularity" while the list held something else. A user tapping it would then silently discard the preset. So I treat a preset as a locked view. When any of the three filter keys is present, the fragment sets a fixedFilter flag. With that flag set, it never inserts filterData into the list and never lets the hint bar appear. This also fits the likely use: a curated entry point where browsing other filters is not the point.

The alternative the code suggests is to call applyFilter later from outside, after the view exists. That would still leave the header out of step and would fire a second load. Reading the preset in onCreateView and passing it into the one existing applyFilter call keeps a single first request. It also keeps the order the comment there insists on, since applyFilter needs filterHintView, filterData and the bound presenter.

I add three public constants for the keys: ARG_STATUS, ARG_WORD_COUNT and ARG_SORT. They sit next to ARG_TYPE_NAME and ARG_TYPE_ID, because callers must use them by name. The values are the same display strings the presenter already receives. loadBooks is called with statusFilter, wordCountFilter and sortFilter as strings, so a preset is just one of the option strings. To keep an unknown string from ever reaching the presenter, a small helper, presetOption, looks the value up in the matching option list. It returns the value only if the list contains it, and otherwise returns options.get(0). A missing key gives null from getString, and the same fallback applies. With no keys at all, the three calls therefore return exactly R.string.all, R.string.all and R.string.popularity, the same arguments applyFilter gets today.

The flag is decided from key presence, not from whether the value was valid. A caller that passes ARG_SORT with a mistyped string still gets a locked list, sorted by popularity. I prefer that to quietly dropping back into an unlocked list with a header the caller did not ask for, because the caller clearly meant to fix the view. I set fixedFilter right after reading categoryId, long before applyFilter starts the first load, so every callback sees the final value.

onBooksLoaded has the first-page logic that prepends filterData. It does so always when there are results, and only after the first load when there are none. In fixed mode the whole block is skipped and showItems gets the result as it came. That includes null on an empty first page, which the current code already passes through on the firstLoad path. Later pages go to setItems unchanged as before. pageIndex and firstLoad advance the same way in both modes.

onLoadFailed has a branch that is not a refresh. It clears the list and shows a one-item list with the header and hasMore true. In fixed mode it must not add the header, so it shows an empty list with the same hasMore value. Only the header is left out, so that failure behaves the same apart from it. The comment there says the header remains on screen, and I reword it to cover the fixed case.

The scroll listener decides visibility by checking whether the item at the first visible position is FILTER_TYPE. Without a header, every first item is a book, so the current logic would show the hint bar on the first scroll. In fixed mode the listener now returns early alongside the NO_POSITION check, and filterHintView keeps the GONE it starts with. applyFilter still writes the joined text into the hidden bar, which is harmless. I leave it alone so applyFilter keeps one meaning.

Two examples make the difference concrete. First, a Bundle holding only TYPE_NAME and TYPE_ID. Today the fragment loads page 1 with all/all/popularity and shows the header above the books. With the change, fixedFilter is false and presetOption returns the first entry of each list. The load and the header are identical. Second, a Bundle that also holds ARG_STATUS set to the R.string.end text and ARG_SORT set to the R.string.recent_update text. Today those keys are ignored, and the request is all/all/popularity with a header. With the change, the request is end/all/recent_update, the word count falling back to all. The list has no header, and scrolling never shows the hint bar.

The refresh listener and the load-more listener read statusFilter, wordCountFilter and sortFilter from the fields. So a refresh or a later page in fixed mode keeps using the preset without further changes. getPageKeys still reports only category id, name and page type. I leave that format alone because analytics may rely on it.

Several comments become false and need mending. The class comment says applyFilter is called "with the defaults". The comment in onCreateView says the Bundle should hold the name and id. The comment above the applyFilter call says it selects the first options. The scroll listener's comment needs to mention the fixed case.

A test should pin down several cases. A Bundle without the new keys must produce the same loadBooks arguments and a header at position 0. A full preset must reach the presenter unchanged, and the list must have no FILTER_TYPE item on empty and non-empty first pages. An unknown preset string must fall back to the first option while the list stays locked. A failure that is not a refresh must leave an empty list in fixed mode. Scrolling a fixed list must never make filterHintView visible.

@@ -2,7 +2,9 @@
  * Shows one category's books with a filter header as the first list item and a hint bar that
  * floats over the list once that header scrolls away. onCreateView builds a title bar, stacks
  * filterHintView over bookListView inside a RelativeLayout, and builds the filter options. It then
- * calls applyFilter with the defaults, which starts the first load. Every load sends the category
+ * calls applyFilter with the defaults, or with the values preset through ARG_STATUS, ARG_WORD_COUNT
+ * and ARG_SORT, which starts the first load. A preset locks the list to those values and hides the
+ * filter header and the hint bar. Every load sends the category
  * id, pageIndex and the three filter strings to the presenter, which answers through onBooksLoaded
  * or onLoadFailed. pageIndex, the filter strings and firstLoad are shared by the refresh, scroll
  * and filter paths.
@@ -48,6 +50,14 @@
 
     public static final String ARG_TYPE_NAME = "TYPE_NAME";
     public static final String ARG_TYPE_ID = "TYPE_ID";
+    /**
+     * Optional preset filter values. Each must be one of the display strings offered by the filter
+     * header; a missing or unknown value falls back to that filter's first option. Supplying any of
+     * them locks the list to the preset and hides the filter header and the hint bar.
+     */
+    public static final String ARG_STATUS = "STATUS";
+    public static final String ARG_WORD_COUNT = "WORD_COUNT";
+    public static final String ARG_SORT = "SORT";
 
     public BasePageRecyclerView bookListView;
     /**
@@ -68,12 +78,18 @@
      * filter header.
      */
     public boolean firstLoad = true;
+    /**
+     * True when the arguments hold a preset filter. The filter header is then never inserted into
+     * the list and the hint bar never shown, since the selection cannot change.
+     */
+    public boolean fixedFilter = false;
     public GridLayoutManager layoutManager;
     public int firstVisiblePosition = 0;
     /**
      * Hides the hint bar while the first visible item is the filter header and shows it otherwise.
      * findFirstVisibleItemPosition returns NO_POSITION (-1) when nothing is visible, so the early
-     * return keeps get from being called with -1.
+     * return keeps get from being called with -1. With a fixed filter there is no header, and the
+     * early return keeps the bar hidden.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -81,7 +97,7 @@
             super.onScrolled(recyclerView, dx, dy);
 
             firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            if (fixedFilter || firstVisiblePosition == RecyclerView.NO_POSITION) {
                 return;
             }
             // the hint bar is hidden while the filter item itself is at the top
@@ -115,10 +131,13 @@
             bookListView.reset();
         } else {
             // A failure that is not a refresh clears the list and leaves only the filter header,
-            // with hasMore true, so the header remains on screen.
+            // with hasMore true, so the header remains on screen. With a fixed filter there is no
+            // header, so the list is left empty.
             bookListView.clearData();
             ArrayList<ListItem> array = new ArrayList<>();
-            array.add(filterData);
+            if (!fixedFilter) {
+                array.add(filterData);
+            }
             bookListView.showItems(array, true);
         }
     }
@@ -127,18 +146,21 @@
     public void onBooksLoaded(ArrayList<ListItem> result, boolean hasMore) {
         // 1次加载
         if (pageIndex == 1) {
-            // 空数据
-            if (result == null || result.size() == 0) {
-                // 1次加载则不显示
-                if (!firstLoad) {
-                    if (result == null) {
-                        result = new ArrayList<>();
+            // A preset filter cannot be changed, so its list never gets the filter header.
+            if (!fixedFilter) {
+                // 空数据
+                if (result == null || result.size() == 0) {
+                    // 1次加载则不显示
+                    if (!firstLoad) {
+                        if (result == null) {
+                            result = new ArrayList<>();
+                        }
+                        result.add(0, filterData);
                     }
+                } else {
+                    // 有数据
                     result.add(0, filterData);
                 }
-            } else {
-                // 有数据
-                result.add(0, filterData);
             }
             bookListView.showItems(result, hasMore);
             // 后续加载
@@ -189,10 +211,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
-        // The arguments Bundle must be present and should hold ARG_TYPE_NAME and ARG_TYPE_ID.
+        // The arguments Bundle must be present and should hold ARG_TYPE_NAME and ARG_TYPE_ID. It
+        // may also hold ARG_STATUS, ARG_WORD_COUNT and ARG_SORT; any of them fixes the filter.
         Bundle bundle = getArguments();
         categoryName = bundle.getString(ARG_TYPE_NAME);
         categoryId = bundle.getString(ARG_TYPE_ID);
+        fixedFilter = bundle.containsKey(ARG_STATUS) || bundle.containsKey(ARG_WORD_COUNT) || bundle.containsKey(ARG_SORT);
 
         LinearLayout root = new LinearLayout(getContext());
         root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -308,9 +332,22 @@
         // options.
         filterData = new FilterTypeData(status, wordCount, sortType);
 
-        // Selects the first status, word-count and sort options and starts the first load. It runs
-        // last because it needs filterHintView, filterData and the bound presenter.
-        applyFilter(ResourceUtil.getString(R.string.all), ResourceUtil.getString(R.string.all), ResourceUtil.getString(R.string.popularity));
+        // Selects the preset status, word-count and sort options, or the first option of each where
+        // none is preset, and starts the first load. It runs last because it needs filterHintView,
+        // filterData and the bound presenter.
+        applyFilter(presetOption(bundle, ARG_STATUS, status), presetOption(bundle, ARG_WORD_COUNT, wordCount), presetOption(bundle, ARG_SORT, sortType));
         return root;
     }
+
+    /**
+     * Returns the value stored under key when it is one of options, otherwise the first option, so
+     * a missing or unknown preset never reaches the presenter.
+     */
+    public String presetOption(Bundle bundle, String key, ArrayList<String> options) {
+        String value = bundle.getString(key);
+        if (value != null && options.contains(value)) {
+            return value;
+        }
+        return options.get(0);
+    }
 }
